The theme overlay is picked from the theme set inside the app and nothing else. A screen that should match the device's own dark setting has no way to ask for that: with a light theme in the app it gets the light style even while the device is in night mode. Let whoever requests the overlay choose whether the app's theme or the device's night mode decides. If the device reports neither night nor day, the app's theme should still settle it. Existing requests for the overlay must keep getting the style they get today.

The overlay provider today takes one input, a CompatHelper, and asks it one question: does getUiTheme() equal USER_INTERFACE_THEME_DARK? If so, it builds a ThemeOverlay from style 2132084429, and in every other case from 2132084428. Nothing about the device enters into it, at least not here. Whether getUiTheme() itself already takes the device into account for some theme values is something I still have to check, but the provider offers no way to ask for that.

The gap shows as soon as the two settings disagree. Take an app theme that is anything but dark on a device in night mode. The equals check is false, so the result is style 2132084428, and a screen meant to blend with the system around it comes out light. The caller cannot correct this from outside, because the method has no parameter through which to say what should decide.

I want the choice to be explicit, so I add a small public enum, ThemeSource, with APP and DEVICE. A boolean would carry the same information, but true and false read poorly at a call site, and arguments in this module are matched by position. A named value says which setting rules, and a component can bind it like any other object.

The existing provideThemeOverlay(CompatHelper) keeps its signature and its answer. It now asks a helper, isAppThemeDark, which holds the same equals comparison, and hands the boolean to createThemeOverlay, which maps true to 2132084429 and false to 2132084428. Switching that method over to the device setting outright would be shorter, but it would change the look for everyone who asks for the overlay today, and a user's choice in the app would silently stop counting.

The new entry point is provideThemeOverlayForSource, which takes the CompatHelper, a Configuration and the ThemeSource. I pass the Configuration in rather than reading it inside the method, so the decision depends only on its arguments. That fits a module whose methods mostly assemble something from what they are given, and it makes the rule easy to test without touching the state of a real device.

Something still has to supply that Configuration, so provideDeviceConfiguration reads it from Resources.getSystem(). The obvious alternative is the configuration of the Activity, but an Activity can run with a night mode of its own, applied by the app over the system's. Reading it there would risk asking the app's preference a second time while calling it the device's. The system resources are the better source for this question, though a process-wide night mode override could probably still reach them.

The provider returns a copy. Resources.getConfiguration() gives out the object the resources use themselves, and Android asks callers to treat it as read-only. Putting that object into an object graph would let any receiver alter it for the whole process. The copy constructor of Configuration avoids this cheaply, and it also means the value describes the moment of the call instead of shifting later under whoever holds it.

The night mode sits in two bits of uiMode, next to the bits for the kind of device, so comparing the whole field would be wrong. Masking with UI_MODE_NIGHT_MASK, 0x30, leaves 0x20 for night, 0x10 for day and 0 for undefined. On an ordinary phone in night mode uiMode is 0x21, because the normal device type adds 0x01. A plain comparison with 0x20 would miss that, while the masked one finds it.

With an app theme other than dark and uiMode 0x21, the present code gives 2132084428. Under DEVICE the masked value is 0x20, the helper returns true and the style is 2132084429. Turn it round, with the app on dark and uiMode 0x11: today's result is 2132084429, and DEVICE masks to 0x10, returns false and gives 2132084428. With APP both cases give exactly what they give now, whatever the device says.

The undefined case needs a decision. With uiMode 0x01 the mask leaves 0, and treating that as day would force the light style on someone who picked dark in the app, on no evidence at all. Falling back to isAppThemeDark uses the only preference that is actually known. So DEVICE means that the device decides when it has an opinion, and the comment on the enum value states this so that nobody has to find it out from the switch.

A null ThemeSource throws NullPointerException from the switch, which suits a module whose header says a missing value should fail when it is supplied. The switch groups APP with default, so the compiler is satisfied that every path returns, and the two enum values remain the only real choices. I see no reason to invent a quiet meaning for an absent one.

The overlay is fixed when it is built. If the user flips the device setting while a screen is open, an overlay already handed out does not change, and the screen needs a fresh Configuration and a fresh overlay. An Activity that is recreated on a uiMode change probably gets both anyway, provided neither is bound in a longer-lived scope. That is for whoever binds the new providers to check, and the comment on the method mentions the limit.

The two style numbers become named constants now that one helper holds the mapping, which makes the header's remark that the class has no fields untrue. Its point, that no method keeps state between calls, still holds, so I reword the sentence to say that the only fields are constants. The opening sentence also has to admit the device's configuration as a source, since one method now reads it. As far as I know the program, its callers of this module use create, provideActivityPlayer, provideActivityPlayerFactory and provideInstance, and none of those is touched.

A test should pin the old method first: dark gives 2132084429 and any other theme gives 2132084428. Then, for the new one, it should run both app themes against uiMode values 0x21, 0x11 and 0x01 under each source, twelve combinations in all, with APP never varying by uiMode and DEVICE varying by app theme only at 0x01. One more case should change the Configuration returned by provideDeviceConfiguration and confirm that a second call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Collects static factory methods, each of which builds one object from its parameters or reads
- * one out of the Activity. The Activity-based methods cast to the expected type, so the wrong
- * Activity throws ClassCastException. They then call getClass() on the result, which throws
- * NullPointerException when it is null, so a missing value fails when it is supplied rather than
- * when it is first used. The class has no fields, so no method keeps state between calls.
+ * one out of the Activity or the device's configuration. The Activity-based methods cast to the
+ * expected type, so the wrong Activity throws ClassCastException. They then call getClass() on the
+ * result, which throws NullPointerException when it is null, so a missing value fails when it is
+ * supplied rather than when it is first used. The only fields are constants, so no method keeps
+ * state between calls.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +22,22 @@
 import java.util.concurrent.Executor;
 
 public final class PlayerFactoryModule implements InstanceFactory {
+
+  // The two style resources that a ThemeOverlay is built from.
+  private static final int DARK_OVERLAY_STYLE = 2132084429;
+  private static final int DEFAULT_OVERLAY_STYLE = 2132084428;
+
+  /** Says which setting decides between the dark and the default theme overlay. */
+  public enum ThemeSource {
+    /** The theme set in the app, as CompatHelper reports it. The device is ignored. */
+    APP,
+
+    /**
+     * The night mode of the device. When the device reports neither night nor day, the theme set in
+     * the app decides instead.
+     */
+    DEVICE
+  }
 
   public static LifecycleSubscriber provideLifecycleSubscriber(StateStore stateStore,
       OverlayStateHolder overlayStateHolder) {
@@ -71,6 +89,16 @@
     Drawable drawable = MediaUtils.resolveDrawableAttr(editVideoActivity, 2130970818);
     drawable.getClass();
     return drawable;
+  }
+
+  /**
+   * Returns the device's configuration as it is at call time. It comes from the system resources
+   * and not from an Activity, because an Activity can run with a night mode of its own.
+   */
+  public static Configuration provideDeviceConfiguration() {
+    // getConfiguration() returns the object the resources use themselves, so hand out a copy that
+    // the receiver cannot use to alter it.
+    return new Configuration(Resources.getSystem().getConfiguration());
   }
 
   public static ThumbnailEditorStateProvider provideViewModel() {
@@ -143,11 +171,22 @@
   }
 
   public static ThemeOverlay provideThemeOverlay(CompatHelper compatHelper) {
-    // Because the check is equals against USER_INTERFACE_THEME_DARK, every other theme value falls
-    // to the second style.
-    return compatHelper.getUiTheme().equals(UserInterfaceTheme.USER_INTERFACE_THEME_DARK)
-        ? ThemeOverlay.forStyle(2132084429)
-        : ThemeOverlay.forStyle(2132084428);
+    return createThemeOverlay(isAppThemeDark(compatHelper));
+  }
+
+  /**
+   * Builds the overlay from the setting that themeSource names. The style is chosen once, so after
+   * a change of the device's night mode a new configuration and a new overlay are needed.
+   */
+  public static ThemeOverlay provideThemeOverlayForSource(CompatHelper compatHelper,
+      Configuration deviceConfiguration, ThemeSource themeSource) {
+    switch (themeSource) {
+      case DEVICE:
+        return createThemeOverlay(isDeviceDark(deviceConfiguration, compatHelper));
+      case APP:
+      default:
+        return createThemeOverlay(isAppThemeDark(compatHelper));
+    }
   }
 
   /**
@@ -178,6 +217,30 @@
     return new ReelPaneHelper(provider, (byte[]) null);
   }
 
+  private static boolean isAppThemeDark(CompatHelper compatHelper) {
+    // Because the check is equals against USER_INTERFACE_THEME_DARK, every other theme value counts
+    // as not dark.
+    return compatHelper.getUiTheme().equals(UserInterfaceTheme.USER_INTERFACE_THEME_DARK);
+  }
+
+  private static boolean isDeviceDark(Configuration deviceConfiguration,
+      CompatHelper compatHelper) {
+    // uiMode also holds the device type, so only the night bits are compared.
+    switch (deviceConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+      case Configuration.UI_MODE_NIGHT_YES:
+        return true;
+      case Configuration.UI_MODE_NIGHT_NO:
+        return false;
+      default:
+        // The device has no answer, so the theme set in the app decides.
+        return isAppThemeDark(compatHelper);
+    }
+  }
+
+  private static ThemeOverlay createThemeOverlay(boolean dark) {
+    return ThemeOverlay.forStyle(dark ? DARK_OVERLAY_STYLE : DEFAULT_OVERLAY_STYLE);
+  }
+
   @Override
   public final Object get() {
     throw null;
